The organizer's tests mostly follow the happy path. Only the cancelled camera capture and the cancelled gallery pick are checked, and the capture check only asserts that nothing was started. Nothing covers closing the editor without saving, either on a new picture or on the current landscape, or whether backing out of a step leaves the discovery hint pending. A regression could finish the organizer, drop a thumbnail or mark discovery done after the user backs out, and no test would catch it. The wanted tests show that every abandoned step leaves the organizer open, usable and unchanged.

The suite drives the organizer through clicks and direct onActivityResult calls, with request code 2 for the camera, 3 for the gallery picker, 8 for the editor on a new picture and 15 for the editor on the current landscape. Cancellation is checked in only two places. In the camera test, onActivityResult(2, RESULT_CANCELED, null) is followed only by asserting that getNextStartedActivityForResult is null. In the gallery test, a cancelled pick on code 3 is checked by peeking at the started queue. Nothing calls onActivityResult with RESULT_CANCELED for code 8 or code 15. The editor's cancel path is exactly what a user hits by pressing back in the sky eraser.

The camera check is also weaker than it reads. Asserting that nothing was started does not show that the organizer is still open. A handler that treats a cancelled capture as "finish with no choice" would pass it. The same gap applies to every cancel path I want to cover, so I define the check once. A package-level static helper, assertStaysOpen(Activity), asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivityForResult() is null. It sits beside editorResult because the class comment says other tests share these static helpers, and this check suits any of them that drive the editor.

The helper pops the next started activity. So it must only be called when the queue is expected to be empty. In the camera test the capture intent is popped before the first call and the editor intent before the second, so it holds there. I do not use it in the denied-permission part of the gallery test. There the peeked entry is named as a permission request, which suggests the queue is not empty at that point. Where the helper goes, I read the queue state from the lines just before it.

In the camera test I replace the bare null check after the cancelled capture with assertStaysOpen. That keeps the existing assertion and adds the finishing check. After the editor on the photo is asserted to get the photo URI with code 8, I feed onActivityResult(8, RESULT_CANCELED, null) and assert again that the organizer stays open. For that call, the lines today check nothing. With the new lines, isFinishing must be false and the queue must be empty.

The edit-button test needs the same treatment for code 15, and the thumbnail makes it sharper. Today the stale thumbnail is planted just before the successful editor result, whose job is to delete it. I move the planting up to right after the editor intent's extras are compared. Then I send onActivityResult(15, RESULT_CANCELED, null) and assert that the organizer stays open and thumb.exists() is still true. A cancelled edit should not invalidate a thumbnail it never changed. The existing gone.png result keeps its place and its assertions: not finishing, and the severe log starting with "landscapeInfo null\nlandscapeId=file:///gone.png". I add a check that the planted thumbnail survives that call too, since it concerns a different id. Only the final RESULT_OK for landscape.getId() is then expected to delete it and return the id.

Moving the planting does not loosen anything. ThumbFiles is still built from the same second activity and the same landscape. createNewFile is still asserted true, because nothing has created the file before. The final assertFalse(thumb.exists()) still follows the successful result, so the deletion check is as strict as before, with two more "still there" checks ahead of it.

For the new-picture editor I add a test that goes through the gallery with storage already granted. The existing gallery test starts denied, so it never shows the plain path. Here grantStorage(true) is set, the gallery button is pressed, and the first started activity must be the picker: code 3 and ACTION_GET_CONTENT. A picture written with writePicture is returned on code 3, and the editor must start with code 8. Then onActivityResult(8, RESULT_CANCELED, null) must leave the organizer open. To show it is still usable and not just half open, I click grid position 1. resultId must then give "com.yowindow.seaside", as in the grid test, where position 0 is the default entry.

The picture is named abandoned.png so it cannot collide with picked.png or Mine from the other gallery test. Each test gets fresh folders, but a distinct name keeps the intent readable. The grid was filled when the organizer opened, from the ids extra. So I expect Seaside to stay at position 1 even though a new file now sits in the user landscapes folder. This probably holds, because the extra drives the order. If the organizer reloads the grid after an editor result, this still has to be checked.

Discovery is the other state that backing out should leave alone. The hint test proves that a picture opened from the gallery marks discovery done: the next organizer's hintPopup field is null. It does not prove that a cancelled pick leaves it pending. Right after the back press closes the hint, I add onActivityResult(3, RESULT_CANCELED, null) on the same activity. Then I open a second organizer and assert that its hint is showing. Only then does the existing RESULT_OK with content://pictures/1 run on the first activity, followed by the existing null check on a third organizer. The order matters. If the cancelled pick wrongly marked discovery done, the second organizer would have no popup, and hint(...).isShowing() would throw on null and fail the test.

The camera has the matching question, and I give it a test of its own at the end, after the recreation test. It uses registerCamera and setDiscoveryShown(true), presses the camera button and reads the EXTRA_OUTPUT URI. It cancels the capture and asserts the organizer stays open. It then asserts that a freshly opened organizer still shows its hint. Next it returns RESULT_OK with null data on the first activity. The editor must get the saved photo URI, and a further organizer must have no hint at all. That last part states the wanted behaviour that a taken photo counts as opening a picture, just as a gallery pick does.

I considered folding these cases into the existing tests, for example by cancelling the editor in the gallery test before saving with the real SkyEraserActivity. That test already juggles the permission request, the rationale dialog and a real editor save. A cancel step there would depend on the started-queue state after the permission requests, which the peek logic shows is subtle. Separate tests with storage granted keep each path plain.

The class comment says the tests check the result intent, the started activities, the dialogs and the hint popup. I extend it with one sentence saying that steps the user backs out of are checked to leave the organizer open and its state unchanged. That way the new helper and cases have a stated place. No request code changes, so the sentence listing them stays true. setUpApp, open, idle and the other helpers keep their signatures, so the card controller test that calls setUpApp is unaffected.

Everything the new lines call is already used in the file: onActivityResult, shadowOf, getNextStartedActivityForResult, writePicture, registerCamera, hint, resultId, ThumbFiles and the JUnit asserts. No import is needed. The helper takes an Activity rather than LandscapeOrganizerActivity, so it fits any shared caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the landscape organizer through intents, clicks and direct
  * onActivityResult and onRequestPermissionsResult calls. They then check its result intent, the
- * activities it starts, its dialogs and its hint popup. LandscapeOrganizerRun and
+ * activities it starts, its dialogs and its hint popup. Steps the user backs out of are checked to
+ * leave the organizer open and its state unchanged. LandscapeOrganizerRun and
  * SkyEraserActivityTest share the static helpers. The request codes relied on are 2 for both the
  * storage permission and the camera, 3 for the gallery picker, 8 for the editor opened on a new
  * picture and 15 for the editor opened on the current landscape. State that one organizer leaves
@@ -153,6 +154,13 @@
         return new Intent().setData(Uri.parse(landscapeId)).putExtra("param_landscape_updated", true).putExtra("extra_has_changes", true);
     }
 
+    static void assertStaysOpen(Activity activity) {
+        // A step the user backs out of neither finishes the organizer nor starts another activity;
+        // call it only once the started queue is expected to be empty.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static ActionMode actionMode(Object controller) {
         // Reads a private field by name, so renaming actionMode, hintPopup, thumbnailList or
         // previewController breaks these tests.
@@ -298,6 +306,31 @@
     }
 
     @Test
+    public void pictureAbandonedInTheEditorLeavesTheOrganizerUsable() throws IOException {
+        grantStorage(true);
+        LandscapeOrganizerActivity activity = open(organizerIntent()).get();
+        ShadowActivity shadow = shadowOf(activity);
+        // With storage already granted, the gallery button opens the picker at once.
+        activity.findViewById(R.id.device_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        Uri picture = Uri.fromFile(writePicture("abandoned.png"));
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(8, editor.requestCode);
+        // The editor closes without saving and without data.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(activity);
+
+        // The grid still answers, so the organizer is not left half open.
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("com.yowindow.seaside", resultId(activity));
+    }
+
+    @Test
     public void cameraPhotoGoesToTheEditor() {
         registerCamera();
         LandscapeOrganizerActivity activity = open(organizerIntent()).get();
@@ -312,15 +345,19 @@
         assertEquals("content", photo.getScheme());
         assertEquals("yo.app.fileprovider", photo.getAuthority());
 
-        // A cancelled capture starts nothing.
+        // A cancelled capture starts nothing and keeps the organizer open.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStaysOpen(activity);
         // A successful capture carries no data, since the camera wrote to the output URI; the
         // editor receives that same URI.
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(8, editor.requestCode);
         assertEquals(photo, editor.intent.getData());
+
+        // Backing out of the editor leaves the organizer open, with nothing new started.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -340,16 +377,22 @@
         // intent from the editor's own factory.
         assertEquals(SkyEraserActivity.createIntent(activity, landscape.getId()).getExtras().toString(), editor.intent.getExtras().toString());
 
+        File thumb = new ThumbFiles(activity).getThumbFile(landscape);
+        thumb.getParentFile().mkdirs();
+        // A stale thumbnail is planted first.
+        assertTrue(thumb.createNewFile());
+        // An editor closed without saving keeps the organizer open and leaves the thumbnail alone.
+        activity.onActivityResult(15, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(activity);
+        assertTrue(thumb.exists());
+
         // No file is at that path, so LandscapeInfoCollection.get gives null for the id; the
         // organizer logs under the severe tag and stays open.
         activity.onActivityResult(15, Activity.RESULT_OK, editorResult("file:///gone.png"));
         assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("severe").get(0).msg.startsWith("landscapeInfo null\nlandscapeId=file:///gone.png"));
-
-        File thumb = new ThumbFiles(activity).getThumbFile(landscape);
-        thumb.getParentFile().mkdirs();
-        // A stale thumbnail is planted first.
-        assertTrue(thumb.createNewFile());
+        // That result names another id, so this landscape's thumbnail is still in place.
+        assertTrue(thumb.exists());
         activity.onActivityResult(15, Activity.RESULT_OK, editorResult(landscape.getId()));
         // An editor result for an existing landscape deletes its thumbnail and returns its id.
         assertFalse(thumb.exists());
@@ -368,6 +411,10 @@
         activity.onBackPressed();
         assertFalse(hint.isShowing());
         assertFalse(activity.isFinishing());
+
+        // A cancelled pick opens no picture, so discovery is still pending for the next organizer.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertTrue(hint(open(organizerIntent()).get()).isShowing());
 
         // A picture opened from the gallery marks discovery as done, so the next organizer never
         // creates the popup and the field stays null.
@@ -422,4 +469,24 @@
         // survive in saved state.
         assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void cancelledCaptureLeavesDiscoveryPending() {
+        registerCamera();
+        new LandscapeSelector().setDiscoveryShown(true);
+        LandscapeOrganizerActivity activity = open(organizerIntent()).get();
+        activity.findViewById(R.id.camera).performClick();
+        Uri photo = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(activity);
+        // No photo was taken, so the next organizer still points at the buttons.
+        assertTrue(hint(open(organizerIntent()).get()).isShowing());
+
+        // A photo that is taken counts like a picked picture: the editor gets it and discovery is
+        // done, so the next organizer never creates the popup.
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
+        assertNull(hint(open(organizerIntent()).get()));
+    }
 }
